When loading fails on the violation evaluation screen, the user is stuck. If the category request hits a network error, nothing happens: no items load and the loading dialog stays up. If the item request fails, a toast appears and the loading dialog stays up. If the region request fails, the region picker later opens with no list at all. The only way out is to leave the screen and come back.

A network failure should instead offer to load the failed parts again, and declining should at least stop the screen from looking as if it is still loading. A resent request must not leave duplicate items in the list.

Three requests feed this form. requestInfo starts getIllegalTypeList and getAreaList. On success, the category response goes to getTypeSuccess, which fills listDataHeader and sends the item request for index 0. The item response ends in onSuccessStatus, which builds the groups, titles and c_ids, installs a fresh adapter and dismisses weiguidialog. Each of the three requests has a network error path, and none of them lets the user recover.

For the categories, manageGetTypeError is empty, and its own comment says the error is ignored and no item request follows. The screen then never gets an adapter, and weiguidialog is never dismissed, because the only dismiss is in onSuccessStatus. The comment there says plainly that a failed status or a network error leaves it showing. For the items, onErrorInRequestIllegalItemList shows the net_connect_error toast and does nothing more, so the result is the same. For the regions, onErrorResponse in getAreaList is empty. arealist then stays null, which the field comment says happens until the area request succeeds, and addarea still calls builder.multiChoiceItems(arealist) and opens the picker with nothing in it.

The cause is the same each time. A network error is treated as final, and nothing remembers which request failed. I want one retry dialog that resends exactly the requests that failed. I prefer one dialog to a dialog per request because the category and region requests run at the same time. If the connection is down, both fail almost together, and two stacked dialogs asking the same question would be clumsy. So I keep three flags, typeRequestFailed, itemRequestFailed and areaRequestFailed. The error handler sets its flag, and each request clears its flag when it is sent: at the top of getIllegalTypeList and getAreaList, and right after the actionid put in getIllegalItemList. A retryDialogShowing flag stops a second error from opening a second dialog while one is up.

The dialog reuses what the file already has. It is a SimpleDialog.Builder with R.style.SimpleDialog, the net_connect_error text as its message, and the existing sure and cancle strings as its actions. This way no new resource text is needed, and the item error still shows the same connection error text as the toast does today, only in a form the user can act on. I also check isFinishing() before showing it, because a network callback can arrive after the user has already left the screen.

What gets resent depends on which flags are set. If the categories failed, only getIllegalTypeList is resent, because a successful category response sends its own item request through getTypeSuccess. In that branch I clear itemRequestFailed so a stale item flag cannot cause a second item request. If only the items failed, listDataHeader is already set, and I call getIllegalItemList(listDataHeader, 0), the same call getTypeSuccess makes. I guard that call on the header list being non-empty, as getTypeSuccess does. The area request is resent on its own flag, independently of the other two.

Declining needs some care. If the categories or items failed, no item list can arrive, so cancelling should dismiss weiguidialog rather than leave the loading state up forever. If only the region request failed, the item request may still be on its way, and dismissing weiguidialog then would hide a loading state that is still real. So the negative action dismisses it only when typeRequestFailed or itemRequestFailed is set. I update the comment in onSuccessStatus, because it will no longer be true that a network error always leaves weiguidialog showing. A failed status still does.

The dialog can also close without either action being pressed. I override onDismiss in the builder to clear retryDialogShowing as well. Without that, one dismissal would stop every later error from showing the dialog. This needs the DialogInterface import. I still clear the flag directly in the positive and negative handlers before doing anything else, because the dismiss callback is probably delivered after the handler returns. The retry sent from the positive handler could in principle fail fast enough to race it.

For regions there is a second way in: the user taps btn_area while arealist is still null. There are two cases. While the request is still under way, the right thing is to do nothing, since the list is coming. So I add areaRequestRunning, set it when getAreaList sends and clear it at the top of the response and in the error handler. When the request is not running and arealist is null, it either failed on the network or came back with a status other than 1 after its toast. Either way, offering to load again is more useful than opening an empty picker. So addarea sets areaRequestFailed, shows the retry dialog and returns before building the multi-choice dialog. In the error handler I only offer a retry if arealist is still null, so a list that already arrived is never thrown away.

Resending exposes a weakness in onSuccessStatus: it never clears anything. listtitle, c_idList and the group lists in listItemType grow with every successful response. Today that happens only once per screen. With a retry, and probably also with the caching flag passed to sendRequest delivering a stored answer and then a fresh one, a second success would repeat every title. It would also push the c_ids a second time. TraverseCheckBox matches listtitle index i to c_idList index i, and with a duplicated listtitle it would count every checked item twice, once for each copy of the title, adding its c_id to data twice and counting its header twice in map_count. So onSuccessStatus first clears typelist, listItemType, listDataChild, listtitle, c_idList and c_idMap and then rebuilds them. map_checked is left alone, so checks the user already made still match the rebuilt titles, which are built from the same text. Clearing listDataChild while the old adapter still holds it is fine, because a new adapter replaces it on the next lines.

One worked example: the category request fails with a network error. Today manageGetTypeError returns, listDataHeader stays null, no item request is sent, and weiguidialog stays up for good. Afterwards typeRequestFailed becomes true and the retry dialog appears. Tapping sure calls getIllegalTypeList again. If that succeeds, getTypeSuccess sends the item request and onSuccessStatus installs the adapter and dismisses weiguidialog. Tapping cancle instead dismisses weiguidialog and leaves the form empty.

A second example: the region request fails and the user later taps btn_area. Today the picker opens over a null arealist. Afterwards the error handler has already offered a retry, and if that was declined, the tap offers it again. Tapping sure resends getAreaList, and the next tap on btn_area opens the usual list. If the item request had succeeded before that retry, the resent area request also carries actionid 3, as the existing comment on the shared mMaps already says of any later request. The server does not see that combination today, so it is new.

Tests should pin down a few things. A network error on any of the three requests shows a single dialog, even when two fail together. Retry resends only what failed. A category retry does not also fire a separate item request. Two successful item responses leave listtitle and c_idList the same length as one response would, and TraverseCheckBox then counts each checked item once. Declining after a region-only failure leaves weiguidialog alone. A tap on btn_area while the area request is still running opens nothing.

@@ -10,6 +10,7 @@
  */
 package com.renterio.inroad.foreignwork.activity.judgedetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,22 @@
      */
     private HashMap<String, String> areaMap = new HashMap<>();
     protected ExpandableListAdapter listAdapter;
+    /**
+     * Set when a request ends in a network error and cleared when it is sent again, so the retry
+     * dialog resends only the requests that failed.
+     */
+    private boolean typeRequestFailed;
+    private boolean itemRequestFailed;
+    private boolean areaRequestFailed;
+    /**
+     * True from sending the area request until its first answer, so addarea does not offer a
+     * retry while the request is still under way.
+     */
+    private boolean areaRequestRunning;
+    /**
+     * Keeps a second network error from opening another retry dialog while one is showing.
+     */
+    private boolean retryDialogShowing;
 
 
     @Override
@@ -166,6 +183,8 @@
 
     protected void getAreaList() {
         String url = API + "/UAPI/Common/RegionGetList";
+        areaRequestFailed = false;
+        areaRequestRunning = true;
         mMaps.get("APIVersion");
         NetRequestUtil.getInstance().sendRequest(mMaps, url, new NetRequestUtil.NetResultListener() {
             @Override
@@ -173,6 +192,7 @@
 
                 Gson gson = new Gson();
                 AreaInfo areaInfo = gson.fromJson(json.toString(), AreaInfo.class);
+                areaRequestRunning = false;
                 // A status of 1 means success: each item's codename fills arealist in order and is
                 // mapped to its c_id in areaMap.
                 if (areaInfo.getStatus() == 1) {
@@ -193,7 +213,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                areaRequestRunning = false;
+                // A list that already arrived is kept, and only a missing one is offered again.
+                if (arealist == null) {
+                    areaRequestFailed = true;
+                    showRetryDialog();
+                }
             }
         }, 86400000, true);
     }
@@ -209,6 +234,7 @@
         // Written into the shared mMaps, so actionid 3 is also sent by any later request that uses
         // mMaps.
         mMaps.put("actionid", "3");
+        itemRequestFailed = false;
         String url = API + "/UAPI/ThirdPerson/ActionOptionGetList";
         NetRequestUtil.getInstance().sendRequest(mMaps, url, new NetRequestUtil.NetResultListener() {
             @Override
@@ -225,7 +251,9 @@
     }
 
     protected void onErrorInRequestIllegalItemList() {
-        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
+        // The retry dialog carries the connection error text and lets the user load the items again.
+        itemRequestFailed = true;
+        showRetryDialog();
     }
 
     protected void onResponseInRequestIllegalItemList(JSONObject json, String type, int count, List<String> listDataHeader) {
@@ -251,8 +279,17 @@
      * Groups the items by codeaddvalue. typelist records each group key the first time it appears,
      * which keeps the order of first appearance. For items with codeaddvalue A, B, A, typelist
      * becomes [A, B], listItemType maps A to items 1 and 3, and B to item 2.
+     * Each successful response replaces what an earlier one built, so a resent request leaves no
+     * duplicate groups, titles or c_ids behind.
      */
     protected void onSuccessStatus(String type, int count, List<String> listDataHeader, GetIllagalItemInfo getIllagalItemInfo) {
+        // map_checked is kept, so items the user already checked still match the rebuilt titles.
+        typelist.clear();
+        listItemType.clear();
+        listDataChild.clear();
+        listtitle.clear();
+        c_idList.clear();
+        c_idMap.clear();
         int size = getIllagalItemInfo.getData().getItems().size();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -302,8 +339,8 @@
         listAdapter.hasStableIds();
         expListView.setAdapter(listAdapter);
 
-        // weiguidialog is dismissed only on this success path; a failed status or a network error
-        // leaves it showing.
+        // weiguidialog is dismissed on this success path, or when the user declines the retry
+        // dialog after a network error; a failed status leaves it showing.
         weiguidialog.dismiss();
     }
 
@@ -313,6 +350,7 @@
      */
     protected void getIllegalTypeList() {
         String url = API + "/UAPI/ThirdPerson/EvalueTypeGetList";
+        typeRequestFailed = false;
         NetRequestUtil.getInstance().sendRequest(mMaps, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject json, boolean success) {
@@ -358,10 +396,71 @@
     }
 
     /**
-     * Network errors for the category request are ignored, so no item request follows.
+     * A network error for the category request offers a retry; until the categories arrive, no
+     * item request follows.
      */
     protected void manageGetTypeError() {
-
+        typeRequestFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to resend every request that ended in a network error. Declining dismisses
+     * weiguidialog when the categories or items are among them, since no item list can arrive
+     * after that; a failed area request alone leaves it as it is.
+     */
+    protected void showRetryDialog() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                retryDialogShowing = false;
+                super.onPositiveActionClicked(fragment);
+                retryFailedRequests();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                retryDialogShowing = false;
+                super.onNegativeActionClicked(fragment);
+                if (typeRequestFailed || itemRequestFailed) {
+                    weiguidialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also covers a dialog closed without either action, so later errors can show a
+                // new one.
+                retryDialogShowing = false;
+                super.onDismiss(dialog);
+            }
+        };
+        builder.message(StringUtils.getResourceString(R.string.net_connect_error))
+                .positiveAction(StringUtils.getResourceString(R.string.sure))
+                .negativeAction(StringUtils.getResourceString(R.string.cancle));
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Resends the failed requests. A resent category request brings its own item request on
+     * success, so the item request is resent directly only when the categories already arrived.
+     */
+    protected void retryFailedRequests() {
+        if (typeRequestFailed) {
+            itemRequestFailed = false;
+            getIllegalTypeList();
+        } else if (itemRequestFailed && listDataHeader != null && !listDataHeader.isEmpty()) {
+            getIllegalItemList(listDataHeader, 0);
+        }
+        if (areaRequestFailed) {
+            getAreaList();
+        }
     }
 
     @Override
@@ -415,6 +514,15 @@
 
     @OnClick(R.id.btn_area)
     protected void addarea() {
+        // Until the areas arrive there is nothing to choose from. While the request is still under
+        // way the tap does nothing; otherwise the user is offered to load the areas again.
+        if (arealist == null) {
+            if (!areaRequestRunning) {
+                areaRequestFailed = true;
+                showRetryDialog();
+            }
+            return;
+        }
 
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
 
